Swiping onto a neighbouring page that still has back or forward history always turns into goBack or goForward inside that page. There is no way to turn this off for a controller, so a user or a screen that only wants plain page-to-page swiping cannot get it. A swipe meant to move to the next slot may instead change that page's history.

Please add a per-controller switch for these in-page history swipes. It should be on by default. When it is off, such swipes should behave like any other slot swipe. Nothing else about the listener should change.

The listener reacts to every pager swipe in onPageScrolled. Once the suppressed-selection case is out of the way, it looks at the view in the newSelection slot. On a forward swipe, a view that canGoBack and is not pinned is sent back with goBack. On a backward swipe, when suppressSelect is clear, a view that canGoForward is sent forward with goForward. Either way the method returns early. Only when neither case applies does it set owner.pageSwiped and carry on into the ordinary slot handling.

The only things that can bypass this are the global MainActivity.swipeNavigation flag and owner.needsRefresh, and each takes a different branch altogether. With swipeNavigation on and needsRefresh clear, a swipe onto a page with history is always consumed as an in-page step. There is no per-controller way to say "treat this as a plain slot swipe". For someone who wants to move between slots without touching a page's history, this is a real gap, and the class comment promises no more than exactly this fixed behaviour.

I want one boolean on the listener, on by default so today's behaviour is untouched. It gets a package-private setter and a matching query method. The listener is built with only the owning controller, so a setter keeps that construction working and needs no new constructor argument.

The two in-page branches are already near copies of each other. Each one checks owner.adapter.isSwipeEnabled(). When that is true, it clears holdNavigation on the preview view, steps its history, records pendingForward and pendingPosition, and returns. Otherwise it unlocks the swipe lock, notifies the adapter, removes the page at getSelectedIndex() and returns. The new switch has to be honoured in both branches. Adding the same check to each condition would copy the duplication once more. Instead I gather the shared body into one private helper, navigateInPage. It takes the preview view, the slot and the swipe direction, and returns whether it consumed the swipe. It returns false straight away while history swipes are off. Otherwise it does exactly what the branch did before and returns true. The two call sites then read as "if the page qualifies and navigateInPage consumed the swipe, return". When the helper declines, control falls through to owner.pageSwiped = true, as it does today for a page with no history.

I considered other approaches. One is to check the switch once before computing previewView and skip the whole direction block. That works, but it splits the rules for when a swipe is an in-page step across two places. Another is to fold the switch into owner.adapter.isSwipeEnabled(). That is wrong, because the false branch of that check does real work: it unlocks the swipe and removes the selected page. Disabling history swipes must not trigger that path. With the helper, the switch, the direction and the swipe-lock handling all sit in one method.

Direction is the easy part to get wrong when merging the branches. A forward swipe (newSelection > oldSelection) calls goBack and stores pendingForward = true. A backward swipe calls goForward and stores pendingForward = false. So the helper's forward argument maps to goBack when true and to goForward when false, and it is stored unchanged in pendingForward. onPageScrollStateChanged relies on pendingForward to decide between appending a HomePageItem and trimming the tail. Getting it backwards would break the tail fix-up silently.

The pinned and suppressSelect conditions stay in the callers, exactly as they are now. The forward case still requires !previewView.pinned. The backward case still requires !owner.suppressSelect. The helper does not widen or narrow either condition. It only adds the switch. The suppressed-selection block that runs earlier and returns stays as it is.

Turning the switch off in the middle of a gesture is an edge case. If a history swipe already ran goBack and stored pendingPosition, the slot still has to be removed and the tail fixed when the scroll state returns to 0. Otherwise the chain is left with a stale slot. So the setter only assigns the flag and never clears pendingPosition or pendingForward. onPageScrollStateChanged does not look at the switch at all. A pending removal therefore finishes no matter when the switch changes, and I note this in the setter's comment.

Here is one example: oldSelection 3 and newSelection 4, with the view in slot 4 able to go back, not pinned, and isSwipeEnabled() true. Today that view gets goBack, pendingForward becomes true, pendingPosition becomes 4, and onPageScrolled returns. With the switch on, navigateInPage does the same and returns true, so the caller returns too. With the switch off, navigateInPage returns false and nothing is touched: no goBack, pendingPosition stays 0. Execution reaches owner.pageSwiped = true and probably goes on into the normal slot switch for slot 3, the same as a swipe onto a page with no history.

A backward example: oldSelection 5 and newSelection 4, suppressSelect false, the slot 4 view able to go forward, and isSwipeEnabled() false. Today the swipe lock is cleared, the adapter is notified, the selected page is removed, and the method returns. With the switch on, the helper takes that same else path and the caller returns. With the switch off, none of it happens, so neither the swipe lock nor the selected page is touched, and the swipe ends in owner.pageSwiped = true.

The class comment says such swipes always become goBack or goForward. I extend it to say that, while history swipes are off, they count as ordinary ones. The forward branch comment gets the same remark. The new field gets a one-line javadoc in the style of the existing pendingPosition and pendingForward ones, and the helper gets a javadoc that spells out the direction mapping and what a false result means.

Nothing outside the listener has to change. The single-argument construction keeps its meaning, and the default reproduces current behaviour. A test should pin down that with default settings both directions still call goBack or goForward and set pendingPosition to newSelection. It should check that after disabling, the same inputs leave pendingPosition at 0, call neither history method and set owner.pageSwiped. It should also check that a removal already pending when the switch is turned off still runs once the scroll state reaches 0.

@@ -2,7 +2,8 @@
  * Reacts to pager swipes for one BrowserController, turning a swipe onto a neighbouring page that
  * still has back or forward history into goBack or goForward inside that page. Such a swipe stores
  * the swiped-to slot in pendingPosition. Once the scroll state returns to 0, that slot is removed
- * and the chain's tail is trimmed or extended. Ordinary swipes between page slots make the new
+ * and the chain's tail is trimmed or extended. While history swipes are switched off, such swipes
+ * count as ordinary ones. Ordinary swipes between page slots make the new
  * slot's view current, suspend one slot preloadRange away and load the current page. Landing on
  * the selected placeholder resets the controller; slot 0 opens the tab list, or sends the task
  * back while closing.
@@ -25,9 +26,25 @@
      * Direction of the swipe that set pendingPosition, used to choose how the tail is fixed up.
      */
     private boolean pendingForward;
+    /**
+     * Whether a swipe onto a neighbour with history navigates inside that page; on by default.
+     */
+    private boolean historySwipes = true;
 
     PageChangeListener(BrowserController owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Switches in-page history swipes on or off. Turning them off does not drop a slot already
+     * waiting in pendingPosition; it is still removed once scrolling stops.
+     */
+    void setHistorySwipes(boolean enabled) {
+        historySwipes = enabled;
+    }
+
+    boolean historySwipesEnabled() {
+        return historySwipes;
     }
 
     @Override
@@ -78,34 +95,15 @@
             WebPageView previewView = owner.adapter.getWebViewAt(newSelection);
             if (forward) {
                 // Swiping forward onto an unpinned page that can go back goes back inside it; the
-                // slot itself is removed once scrolling stops.
-                if (previewView != null && previewView.canGoBack() && !previewView.pinned) {
-                    if (owner.adapter.isSwipeEnabled()){
-                        previewView.holdNavigation = false;
-                        previewView.goBack();
-                        pendingForward = true;
-                        pendingPosition = newSelection;
-                        return;
-                    } else {
-                        owner.adapter.setSwipeLocked(false);
-                        owner.adapter.notifyDataSetChanged();
-                        owner.tabPager.removePage(owner.adapter.getSelectedIndex(), false);
-                        return;
-                    }
-                }
-            } else if (!owner.suppressSelect && previewView != null && previewView.canGoForward()) {
-                if (owner.adapter.isSwipeEnabled()){
-                    previewView.holdNavigation = false;
-                    previewView.goForward();
-                    pendingForward = false;
-                    pendingPosition = newSelection;
+                // slot itself is removed once scrolling stops. With history swipes off, this is
+                // an ordinary swipe.
+                if (previewView != null && previewView.canGoBack() && !previewView.pinned
+                        && navigateInPage(previewView, newSelection, true)) {
                     return;
-                } else {
-                    owner.adapter.setSwipeLocked(false);
-                    owner.adapter.notifyDataSetChanged();
-                    owner.tabPager.removePage(owner.adapter.getSelectedIndex(), false);
-                    return;
-                }
+                }
+            } else if (!owner.suppressSelect && previewView != null && previewView.canGoForward()
+                    && navigateInPage(previewView, newSelection, false)) {
+                return;
             }
             owner.pageSwiped = true;
         } else  owner.needsRefresh = false;
@@ -186,6 +184,27 @@
         }
     }
 
+    /**
+     * Turns a swipe onto position into an in-page step on view: goBack for a forward swipe,
+     * goForward for a backward one. Returns false, touching nothing, while history swipes are
+     * off; the caller then treats the swipe as an ordinary one.
+     */
+    private boolean navigateInPage(WebPageView view, int position, boolean forward) {
+        if (!historySwipes) return false;
+        if (owner.adapter.isSwipeEnabled()){
+            view.holdNavigation = false;
+            if (forward) view.goBack();
+            else view.goForward();
+            pendingForward = forward;
+            pendingPosition = position;
+        } else {
+            owner.adapter.setSwipeLocked(false);
+            owner.adapter.notifyDataSetChanged();
+            owner.tabPager.removePage(owner.adapter.getSelectedIndex(), false);
+        }
+        return true;
+    }
+
     @Override
     public void onEdgeChanged(boolean left) {
         // Enables the neighbour on the reached edge only when the current page can go back (left)
